When the credentials cannot be loaded, the screen hides the loading indicator and only writes the error to the debug log. A user whose first load fails is left with no credentials, no explanation and no hint of what to do next.

If loading fails before any credentials have been shown, tell the user what went wrong, when an error text is available, and offer to take them to the contact support screen. They must be able to decline. Make the offer at most once per opened screen, and withdraw it if the credentials load after all. Later refresh failures stay quiet.

At present handleError does two things: it calls hideLoading and passes a non-null message to Timber.d. Its comment says that the list keeps whatever it showed before. That is reasonable when credentials are already on screen, because slightly old entries are still useful. On a first load there is nothing to keep, so the indicator disappears and the user cannot tell a failure from an account without credentials.

The need is therefore limited to failures that happen before any success. The fragment already has a contactSupport function that opens the support screen, so the missing piece is a way to reach it from a failure. I put the decision in handleError, because the failure message arrives there, and leave the logging as it is.

I choose a dialog over a short passing message because the user has to answer something: go to support or stay. The platform AlertDialog is enough, with the existing mobile_access_contact_support string as its title and the platform's own OK and Cancel labels, so no new text resource is needed. A retry button would also be useful, but it would need a new label, and onResume already calls viewModel.refresh(), so leaving the screen and returning to it tries again. The error text comes from the failure itself and may be technical. I accept that, since it is the only explanation this function receives.

The refresh in onResume is also the main risk. If every failure opened the dialog, a user who went to support and came back while the problem persisted would probably be asked again straight away. One flag, offerSupportOnFailure, covers both limits. It starts as true and becomes false either when the dialog is shown or when handleData has submitted a list. After that, a failed refresh behaves as it does now: the indicator is hidden and any message is logged. The flag belongs to the fragment instance, so a recreated fragment may make the offer again, which is right because its list starts empty too.

Take a first load that fails with the message "timeout". Under the present lines the indicator is hidden, "timeout" goes to the debug log and the user sees nothing. Under the new lines the same two things happen, and then a dialog opens with the support title, the text "timeout" and the two buttons. If the message is null, the present lines do not even log. The new lines still open the dialog, with its title and buttons but no message text, because a missing description is no reason to leave the user without a way forward.

The dialog also needs an end that does not depend on the user. It can still be open when the app goes to the background and comes back, and the refresh may then succeed. handleData therefore dismisses it, since an offer based on an outdated failure would only confuse. The fragment's view can also be destroyed while the dialog is open, for example on rotation, and a dialog left behind at that point leaks its window. For this reason I keep a reference to it and dismiss it in onDestroyView. Dismissing a dialog that the user has already closed does nothing, so no extra state check is needed.

For callers nothing changes in how the fragment is created. SdkInitializer and GallagherRegistrationFragment both call newInstance with only a title, and that call keeps its form. What they will notice is the dialog itself, which can now appear over the screen after a failed first load. The comment on handleError has to mention it, because hiding the indicator and logging are no longer all that the function does.

A test should pin down the order of states. A first failure opens one dialog, and a second failure does not open another. A success followed by a failure opens none, and a success that arrives while the dialog is open closes it. It should also cover a null message, confirm that OK opens the support screen while Cancel stays on the current one, and destroy the view with the dialog open to check that it is dismissed.

@@ -11,6 +11,7 @@
 package com.dalteza.fusionapplication.feature.gallagher.credentials
 
 import adapter.BaseAdapterItem
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -58,6 +59,17 @@
      */
     private var screenTitle: String? = null
 
+    /**
+     * True until credentials have loaded once or support has been offered, so a refresh that keeps
+     * failing does not reopen the dialog on every return to the screen.
+     */
+    private var offerSupportOnFailure = true
+
+    /**
+     * The dialog opened after a failed first load, kept so that it can be dismissed from code.
+     */
+    private var supportDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -162,6 +174,13 @@
         // any change the user made there.
         viewModel.refresh()
         checkLocationPermission()
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is recreated.
+        dismissSupportDialog()
+
+        super.onDestroyView()
     }
 
     private fun checkLocationPermission() {
@@ -233,16 +252,43 @@
         hideLoading()
 
         RecyclerViewUtils.submitList(binding.credentialsList, data)
+
+        // An offer made after an earlier failure is outdated once the credentials are shown.
+        offerSupportOnFailure = false
+        dismissSupportDialog()
     }
 
     /**
      * On failure the loading indicator is hidden and the message is logged at debug level; the
-     * list keeps whatever it showed before.
+     * list keeps whatever it showed before. If no credentials have loaded yet, the user is also
+     * offered the support screen, at most once.
      */
     private fun handleError(message: String?) {
         hideLoading()
 
         message?.let { Timber.d(it) }
+
+        if (offerSupportOnFailure) {
+            offerSupportOnFailure = false
+            showSupportDialog(message)
+        }
+    }
+
+    /**
+     * A null message leaves the dialog with its title and buttons only.
+     */
+    private fun showSupportDialog(message: String?) {
+        supportDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringFromResourceWrapper(R.string.mobile_access_contact_support))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> contactSupport() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissSupportDialog() {
+        supportDialog?.dismiss()
+        supportDialog = null
     }
 
     private fun newAccess() {
